The lookups for a created activity and for a resumed activity in BaseActivityTracker are two copies of one routine: log each tracked activity, then return an arbitrary one, or null when there are none. Only the set and the log label differ, and the warning that the choice is arbitrary is spelled out twice. Anyone adjusting how an activity is chosen or logged has to change both in step. Please have that behaviour stated once. Callers must notice nothing: same returned activity, same null for an empty set, same log messages in the same order.

getCreatedActivity and getResumedActivity have the same shape. Each checks that its set's size is above zero, walks an explicit Iterator to log every element, copies the set into an array, casts element zero to Activity and returns it, and otherwise returns null. The only real differences are which set is read and whether the message starts with hasCreateActivity or hasResumedActivity. Even the comment in the second method defers to the first, which is a good sign that there is one rule here written twice.

The duplication matters because the rule is easy to misread. A reader sees a loop followed by a return and may assume the loop does the selecting, when it only logs. The selection is the first entry of toArray, and since the order of a HashSet is arbitrary, that is any member of the set and not the newest. If somebody later changes the selection or the logging in one method only, created and resumed lookups quietly start to follow different rules.

I want one private static method that takes the set and the log label, logs each activity and returns the first in iteration order, or null for an empty set. Each public getter then becomes a single call naming its own set and label. I keep a short comment in each getter that the result may be any member, because that is what a person reading the getter needs to know, and I put the fuller explanation on the shared method.

Instead of the array copy and cast I take activities.iterator().next(). A HashSet fills its array in the order its iterator yields, so without a modification in between both name the same element, and the typed set makes the cast unnecessary. I considered remembering the first element inside the logging loop, which would save a second iterator, but using null to mean "nothing chosen yet" would skip over a null element if one ever got into the set. Asking for emptiness and then taking the first element keeps even that odd case as it is.

Take a created set holding A and B whose iteration order happens to be B, then A. Today getCreatedActivity logs "hasCreateActivity : B" and "hasCreateActivity : A", then returns B from position zero of the array. With the shared method the loop writes the same two messages in the same order, and the fresh iterator's first element is again B. For an empty resumed set, the size check fails today, so nothing is logged and null comes back; afterwards the loop body never runs and the isEmpty check yields null.

The labels deserve care. The created one reads hasCreateActivity, without a "d", while the resumed one reads hasResumedActivity. It is tempting to make them agree now that they are arguments to the same method, but somebody may filter the log on that text, so I pass both exactly as they are. The " : " separator moves into the shared method, and the concatenated message comes out identical.

Both getters stay public with unchanged signatures, which matters because ActivityTrackerProxy calls them on its tracker and H5ProcessTracker overrides getCreatedActivity. Making the new method private and static means it cannot clash with anything a subclass declares, and it works only on the set it is handed. I place it after onActivityDestroyed, just ahead of the login section, so that it sits with the activity tracking code. With the explicit iterators gone, the Iterator import has no further use in this class, so it goes as well; the enhanced for loop and the chained next call need no import.

A test should pin down three things for each getter: an empty set gives null and no message, a single tracked activity is returned and logged once under the right label, and with two activities the result is a member of the set and both are logged. It should not demand a particular one of the two, since that would turn an accident of hashing into a promise. Resuming one activity while creating another would also catch the likeliest slip in this change, which is passing the wrong set to one of the getters.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,31 +35,13 @@
   }
 
   public Activity getCreatedActivity() {
-    if ( createdActivities.size() > 0 ) {
-      Iterator<Activity> iterator = createdActivities.iterator();
-      while (iterator.hasNext()){
-        Log.d(TAG, "hasCreateActivity : " + iterator.next());
-      }
-      // HashSet order is arbitrary, so this is any created activity, not necessarily the newest;
-      // the loop above only logs.
-      return (Activity) createdActivities.toArray()[0];
-    } else {
-      return null;
-    }
+    // Any created activity, not necessarily the newest.
+    return logAndPickAny(createdActivities, "hasCreateActivity");
   }
 
   public Activity getResumedActivity() {
-    if ( resumedActivities.size() > 0 ) {
-      Iterator<Activity> iterator = resumedActivities.iterator();
-      while (iterator.hasNext()){
-        Log.d(TAG, "hasResumedActivity : " + iterator.next());
-      }
-      // Same arbitrary pick as getCreatedActivity: with two resumed activities, either may come
-      // back.
-      return (Activity) resumedActivities.toArray()[0];
-    } else {
-      return null;
-    }
+    // With two resumed activities, either may come back.
+    return logAndPickAny(resumedActivities, "hasResumedActivity");
   }
 
   public void onActivityPause(Activity activity) {
@@ -99,6 +80,20 @@
     createdActivities.remove(activity);
   }
 
+  /**
+   * Logs every activity in the set under the given label, then returns the first one in iteration
+   * order, or null if the set is empty.
+   *
+   * HashSet order is arbitrary, so with several activities any of them may be returned; the loop
+   * only logs and takes no part in the choice.
+   */
+  private static Activity logAndPickAny(Set<Activity> activities, String label) {
+    for (Activity activity : activities) {
+      Log.d(TAG, label + " : " + activity);
+    }
+    return activities.isEmpty() ? null : activities.iterator().next();
+  }
+
   ////////////////////////////////////////
   //////////////// Login /////////////////
   ////////////////////////////////////////
